Make the resend countdown on the phone verification screen follow what really happens to the SMS request. Today the code button is locked as soon as it is tapped, even when the number is rejected and nothing is sent, and it stays locked when sending fails. The user then waits for a code that will never come. A rejected number should lock nothing, and a failed send should free the button at once. The countdown should also keep to real time for a full sixty seconds, never run twice in parallel, and stop when the screen closes.

The trouble begins in requestCode. It calls startCountdown before it has read the phone number, so the button is disabled whatever checkPhone decides afterwards. The comment there says as much: the button is out of action for 60 seconds even when the number is rejected and no SMS is sent. Someone who mistypes a digit is told so, corrects it, and then cannot ask for a code until the count runs out.

The second half of the problem sits in sendSms. Its onError only calls view.showMessage with the error text. The countdown started for that request carries on, so the screen reports a failure and at the same time refuses a retry. The lock is there to space out messages that were sent, and in both of these cases there is none to space out.

The smallest step is to move startCountdown inside the checkPhone branch. I put it ahead of the sendSms call rather than in onSuccess. If the lock waited for success, the button would remain live while the request is under way and a double tap would send twice. Disabling the button first and starting the count on success would close that gap, but then a request that never reports back would leave the button disabled for good. Starting at the tap and ending early on failure always has a way out.

Ending early needs a way to stop a countdown from outside its own tick, and the present shape does not offer one safely. Each tick runs on the Timer's thread and posts a Runnable to the UI thread. If I merely cancelled the Timer in onError, a Runnable already queued could still execute afterwards and write a number of seconds over the restored button text. So a tick has to check whether its countdown is still the current one before it touches the view.

The Timer itself can serve as that identity. countdownTimer holds the running countdown, or null when there is none, and startCountdown keeps its own Timer in a final local that the tick hands to updateCountdown. If the two differ, the tick does nothing. A small class for a countdown would also work, but it would hold little more than a Timer and an end time, so two fields and two private methods seem enough.

The same identity settles a subtler case. Suppose a send is so slow that its countdown has finished and the user has asked again before the first error arrives. That late error must not unlock the button for the second request. sendSms therefore remembers countdownTimer as it stood when the send began, and onError passes that value to endCountdown, which ignores anything but the current one.

sendSms is public, so it may also be called directly, without requestCode. With no countdown running, the remembered value is null and endCountdown returns straight away, leaving only the error message as today. If a direct call is made while a countdown is running, its failure ends that countdown. I accept this, since the caller has just been told that the latest send failed and a retry is the sensible next step.

startCountdown has a weakness of its own: it overwrites countdownTimer without cancelling what was there. The disabled button normally prevents a second call, but if one came, two Timers would decrement the same countdownSeconds, and only the newer could be cancelled through the field. The older would go on ticking with nothing left to stop it. Cancelling any earlier Timer before installing the new one removes that possibility.

Counting ticks is also a poor measure of a minute. While the device sleeps the Timer's thread does not run, and this schedule call does not make up the missed ticks, so the number shown falls behind. That matters here because people put the phone down while they wait for a message. I store an end time taken from SystemClock.elapsedRealtime, which includes sleep and is not affected by changes to the wall clock, and derive the seconds from it on every tick.

Take a device that sleeps from second 10 to second 40. Under the present lines the tick at second 10 shows "50s", and the next one, at about second 40, shows "49s", so the button comes back roughly half a minute late. Under the new lines that later tick finds about 20000 ms left, or 19995 if it is slightly late, and both round up to "20s". The button then returns on schedule.

Now take a send that fails two seconds after the tap. At present the tick at that moment shows "58s", the count carries on, and the button is enabled on the 60th tick, some 59 seconds after the start. With the change, onError shows the same message, then endCountdown cancels the Timer, puts back "获取验证码" and enables the button at about second two. For a number that checkPhone rejects, the button text and state are never touched at all.

The end of a normal run shifts slightly. Today the 60th tick sets "1s" and in the same pass replaces it with the button text, so "1s" is never really seen and the lock lasts 59 seconds. Rounding the remaining milliseconds up keeps "60s" on the first tick, leaves "1s" in place for the last second, and releases the button at the sixty-second mark. That agrees with the length the comments already promise.

A closing screen is the last case. The present tick never looks at the state of the Activity, so a countdown keeps it referenced and keeps updating its button after the user has left, until the count is done. updateCountdown checks isFinishing and, when it is true, cancels the Timer and clears the field without touching the view. An Activity that is recreated, for instance on rotation, is not finishing, so there the old countdown still runs out by itself, within the minute at most. All of this state is meant for the UI thread; the request callbacks probably arrive there too, since they already call the view directly, but that is worth confirming.

Tests should pin the outcomes with a fake view. A rejected number leaves setGetCodeEnabled and setGetCodeText uncalled. A valid number disables the button before the send. An error restores the text and enables the button, and a tick queued before that error changes nothing afterwards. An error from an earlier send leaves a newer countdown alone. With a controllable clock, 60000 ms left reads "60s", 1 ms left reads "1s", and zero ends the countdown.

@@ -1,13 +1,15 @@
 /*
- * Drives a phone verification screen. requestCode starts a 60-second resend countdown and, if the
- * number passes checkPhone, sends an SMS code through sendSms. verifyCode then submits the phone
- * and the entered code, and calls the view's success hook. The countdown state lives in
- * countdownSeconds and countdownTimer and is updated on the UI thread by a Timer task. The view is
- * cast both to RxActivity and, through its context, to Activity.
+ * Drives a phone verification screen. If the number passes checkPhone, requestCode starts a
+ * 60-second resend countdown and sends an SMS code through sendSms; a failed send ends the
+ * countdown early. verifyCode then submits the phone and the entered code, and calls the view's
+ * success hook. The countdown state lives in countdownEnd and countdownTimer and is updated on the
+ * UI thread by a Timer task. The view is cast both to RxActivity and, through its context, to
+ * Activity.
  */
 package com.zalriro.yousuxing.presenter;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.zalriro.yousuxing.contract.PasswordContract;
@@ -24,6 +26,11 @@
 
 public class VerifyCodePresenter implements PasswordContract.PasswordPresenter {
 
+    /** How long the code button stays disabled after a code is requested. */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    /** Time between two updates of the seconds shown on the button. */
+    private static final long TICK_MILLIS = 1000;
+
     private final PasswordContract.PasswordView view;
 
     public VerifyCodePresenter(PasswordContract.PasswordView view) {
@@ -31,18 +38,20 @@
     }
 
     /**
-     * Seconds left in the countdown. It is reset to 60 when it reaches zero so the next
-     * requestCode starts a full countdown.
-     */
-    private int countdownSeconds = 60;
+     * The countdown that is running, or null when there is none. Ticks and failed sends compare
+     * against it to find out whether the countdown they belong to is still the current one.
+     */
     private Timer countdownTimer;
+    /** The SystemClock.elapsedRealtime() value at which the running countdown is over. */
+    private long countdownEnd;
+
     @Override
     public void requestCode() {
-        // The countdown starts before validation, so the button is disabled for 60 seconds even
-        // when checkPhone rejects the number and no SMS is sent.
-        startCountdown();
         String phoneNumber = view.getPhone();
         if (checkPhone(phoneNumber)) {
+            // The countdown starts before the send, so the button cannot be tapped again while
+            // the request is under way. sendSms ends it early if the send fails.
+            startCountdown();
             Map<String, Object> mPara = new HashMap<String, Object>();
             mPara.put("mobile", phoneNumber);
             sendSms(mPara);
@@ -82,10 +91,12 @@
 
     /**
      * Sends the given parameter map, a single "mobile" entry from requestCode, through
-     * UserRequests.sendSmsCode. It shows no progress and only reports a message on success or
-     * error.
+     * UserRequests.sendSmsCode. It shows no progress and reports a message on success or error.
+     * An error also ends the countdown that was running when the send began, so the user can
+     * request another code at once.
      */
     public void sendSms(Map<String, Object> pa) {
+        final Timer sendTimer = countdownTimer;
         RequestCallback requestCallback = new RequestCallback() {
             @Override
             public void onStart() {
@@ -94,6 +105,7 @@
             @Override
             public void onError(String errorMessage) {
                 view.showMessage(errorMessage);
+                endCountdown(sendTimer);
             }
 
             @Override
@@ -128,31 +140,65 @@
     // Disables the code button and counts down once per second on the UI thread
     private void startCountdown() {
         view.setGetCodeEnabled(false);
-        // A new Timer is created on every call. It fires immediately and then every 1000 ms.
-        countdownTimer = new Timer();
-        countdownTimer.schedule(new TimerTask() {
+        // Only one countdown runs at a time, so an earlier one gives way to this one.
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+        // The new Timer fires immediately and then every TICK_MILLIS.
+        final Timer timer = new Timer();
+        countdownTimer = timer;
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 // TimerTask runs on the Timer's background thread, so each view update is posted
                 // to the Activity's UI thread.
-                Activity activity = (Activity) view.getContext();
+                final Activity activity = (Activity) view.getContext();
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The post-decrement shows the value before decrementing. The first tick
-                        // shows "60s" and leaves 59, and the 60th tick shows "1s" and reaches 0.
-                        // That tick restores the button text, cancels the timer, re-enables the
-                        // button and resets the count to 60.
-                        view.setGetCodeText((countdownSeconds--) + "s");
-                        if (countdownSeconds == 0) {
-                            view.setGetCodeText("获取验证码");
-                            countdownTimer.cancel();
-                            view.setGetCodeEnabled(true);
-                            countdownSeconds = 60;
-                        }
+                        updateCountdown(timer, activity);
                     }
                 });
             }
-        }, 0, 1000);
+        }, 0, TICK_MILLIS);
+    }
+
+    /**
+     * Handles one tick of the given countdown on the UI thread. The seconds left are worked out
+     * from countdownEnd, so ticks missed while the device sleeps do not make the countdown longer.
+     */
+    private void updateCountdown(Timer timer, Activity activity) {
+        // A tick can already be queued on the UI thread when its countdown ends or is replaced.
+        if (timer != countdownTimer) {
+            return;
+        }
+        // The screen is closing, so there is no button left to update.
+        if (activity.isFinishing()) {
+            timer.cancel();
+            countdownTimer = null;
+            return;
+        }
+        long millisLeft = countdownEnd - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            endCountdown(timer);
+            return;
+        }
+        // Rounded up, so the first tick shows "60s" and "1s" stays for the whole last second.
+        view.setGetCodeText((millisLeft + 999) / 1000 + "s");
+    }
+
+    /**
+     * Stops the given countdown and makes the code button usable again. It does nothing when the
+     * countdown is null, has already ended or has been replaced by a newer one.
+     */
+    private void endCountdown(Timer timer) {
+        if (timer == null || timer != countdownTimer) {
+            return;
+        }
+        timer.cancel();
+        countdownTimer = null;
+        view.setGetCodeText("获取验证码");
+        view.setGetCodeEnabled(true);
     }
 }
